The layout measurements are chosen by window size class and narrowness only, so a wide but low window, such as a phone in landscape, gets the tallest bars, buttons and card padding just where height is scarcest. Callers should be able to say that a window is short and get tighter vertical measurements in every size class, with horizontal measurements, column counts and font scale left alone. There should also be one shared rule, based on window height, for what counts as short. Callers who say nothing about height must keep getting exactly today's values.

The three builders each return a fixed set of measurements, and rememberInkDimensions picks one of them from size and isNarrow. Both inputs describe width or the general size class. Nothing in the signature lets a caller say that the window is low, so the vertical numbers always grow together with the horizontal ones. That is fine on a tablet, where a wide window is usually a tall one too.

It goes wrong on a phone turned sideways. Such a window is wide, so it probably lands in the medium or expanded class, depending on how InkWindowSize is derived, which I still have to check. The expanded set has bottomNavHeight at 64.dp and categoryBarHeight at 52.dp. If both bars are on screen in a window 360.dp high, they take 116.dp, close to a third of the height, before any content is drawn.

Under the present lines, rememberInkDimensions(InkWindowSize.EXPANDED) gives sectionSpacing 24.dp, buttonHeight 56.dp, inputHeight 52.dp, cardPaddingVertical 20.dp and the two bars above, whatever the height is. With the new isShort argument set to true, the same call gives 20.dp, 48.dp, 44.dp and 12.dp, and the bars become 48.dp and 40.dp. The bars together then take 88.dp, so the 360.dp window keeps 272.dp for content where it kept 244.dp.

I could answer this by adding a fourth value to InkWindowSize for short windows. I decide against it, because height is independent of width: a short window can be compact, medium or expanded, and a fourth class would have to settle on one column count for all of them. It could also break any exhaustive when over that enum elsewhere. A separate Boolean beside isNarrow fits the shape the function already has.

Another route is to build the normal set and derive a shorter one from it with copy. That only works if InkDimensions is a data class, which I would be assuming, and it would put some of the numbers far from the sets they belong to. Choosing each value inside its builder keeps the regular and the short number side by side, so someone tuning the medium set sees both at once.

I touch only measurements that are clearly vertical: section spacing, button and input height, vertical card padding, and the two bars. The gridColumns, screenPadding and cardPaddingHorizontal values stay as they are, because width is not the problem here. I also leave avatarSize and iconSize alone, since they most likely size both sides of a square, and spacingLarge, since it may well be used in either direction.

The short numbers follow a simple rule. Buttons and inputs fall to the compact heights, 48.dp and 44.dp, so the compact builder needs no condition on those two. The navigation bar stops at 48.dp, a sensible floor for something people tap. The category bar goes to 40.dp and vertical card padding to 12.dp in every class, because a lack of height is the same lack whatever the width.

Section spacing is the one exception to shared numbers. A single 12.dp everywhere would fall below itemSpacing in the medium and expanded sets, which is 16.dp and 20.dp, and sections would then sit closer together than the items inside them. So the short value equals each set's own itemSpacing: 12.dp, 16.dp and 20.dp. Sections lose their extra gap but never look tighter than their contents.

A flag alone would leave every caller to invent its own cutoff, and two screens could then disagree about the same window. I therefore add isShortWindow, which takes a Dp height and compares it with 480.dp, the usual platform boundary for a compact height. The comparison is strict: 479.dp is short and 480.dp is not. The Dp type is already imported, so this needs no new import.

The remember call has to key on isShort as well as on size and isNarrow. If I forgot that, rotating the device within one size class would go on returning the cached tall set, and the option would look broken only after a rotation. Because the key is the Boolean and not the raw height, dragging a window edge rebuilds the set only when it crosses the threshold.

The soft keyboard is the trap I want to warn about. If a caller passes the height left over once the keyboard opens, a portrait phone could drop below 480.dp while someone types, and the bars would shrink under their fingers. LocalInkDimensions is static, so each flip would also recompose everything under the provider. The documentation on isShortWindow therefore asks for the height of the whole window, and the comment on the local now lists shortness among the things that change its value.

Compatibility comes from defaults. Every new parameter is false by default and comes last, so existing calls such as compactDimensions(isNarrow) or mediumDimensions() still compile and give the same numbers. The fallback of the local, compactDimensions(), also stays at full height. Narrowness and shortness do not interfere: as the comment in rememberInkDimensions says, isNarrow matters only to the compact builder's font scale. Whoever provides the local still has to pass isShort before a landscape screen gains anything, and that is a separate step in the theme code.

A test should pin the promise to current callers first: with isShort left out, each builder returns its present vertical values, for example 60.dp for bottomNavHeight in the medium set. Then, for each class, isShort true should lower the vertical values while gridColumns and screenPadding stay equal to the regular set. Compact with both flags true should keep a font scale of 0.85. Finally, isShortWindow needs checks at 479.dp and 480.dp, and a small composition test should flip isShort alone and expect a different result.

@@ -1,10 +1,11 @@
 /*
  * Builds three fixed sets of layout measurements for compact, medium and expanded windows, and a
- * composable that picks one by window size. rememberInkDimensions keys its cache on both size and
- * isNarrow, so it builds a new InkDimensions only when one of them changes. The chosen set reaches
- * screens through LocalInkDimensions. When nothing provides a value, that local falls back to the
- * compact set at normal font scale. Only the compact set reacts to isNarrow; the medium and
- * expanded sets keep responsiveFontScale at 1.0.
+ * composable that picks one by window size. rememberInkDimensions keys its cache on size, isNarrow
+ * and isShort, so it builds a new InkDimensions only when one of them changes. The chosen set
+ * reaches screens through LocalInkDimensions. When nothing provides a value, that local falls back
+ * to the compact set at normal font scale and full height. Only the compact set reacts to isNarrow;
+ * the medium and expanded sets keep responsiveFontScale at 1.0. All three sets react to isShort,
+ * which lowers vertical measurements only.
  */
 package com.evvorio.app.presentation.ui.theme
 
@@ -14,11 +15,23 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/** 窗口高度低于此值时视为矮窗口 */
+private val SHORT_WINDOW_HEIGHT = 480.dp
+
+/**
+ * 判断窗口高度是否属于矮窗口（例如手机横屏）。
+ * 应传入整个窗口的高度，不要传入软键盘弹出后剩余的高度。
+ */
+fun isShortWindow(height: Dp): Boolean = height < SHORT_WINDOW_HEIGHT
+
 /** 默认（紧凑）维度参数 */
-fun compactDimensions(isNarrow: Boolean = false): InkDimensions = InkDimensions(
+fun compactDimensions(
+    isNarrow: Boolean = false,
+    isShort: Boolean = false
+): InkDimensions = InkDimensions(
     screenPadding = 16.dp,
     itemSpacing = 12.dp,
-    sectionSpacing = 16.dp,
+    sectionSpacing = if (isShort) 12.dp else 16.dp,
     gridColumns = 2,
     cardRadius = 6.dp,
     iconSize = 24.dp,
@@ -29,14 +42,14 @@
     inkStrokeWidth = 2.dp,
     paperRadius = 8.dp,
     cardPaddingHorizontal = 16.dp,
-    cardPaddingVertical = 16.dp,
+    cardPaddingVertical = if (isShort) 12.dp else 16.dp,
     spacingSmall = 4.dp,
     spacingLarge = 32.dp,
     borderWidth = 2.dp,
     watermarkOpacity = 0.12f,
     qimenCellPadding = 4.dp,
-    bottomNavHeight = 56.dp,
-    categoryBarHeight = 44.dp,
+    bottomNavHeight = if (isShort) 48.dp else 56.dp,
+    categoryBarHeight = if (isShort) 40.dp else 44.dp,
     buttonCornerRadius = 6.dp,
     chipCornerRadius = 16.dp,
     dialogCornerRadius = 12.dp,
@@ -47,28 +60,28 @@
 )
 
 /** 中等维度参数 */
-fun mediumDimensions(): InkDimensions = InkDimensions(
+fun mediumDimensions(isShort: Boolean = false): InkDimensions = InkDimensions(
     screenPadding = 24.dp,
     itemSpacing = 16.dp,
-    sectionSpacing = 20.dp,
+    sectionSpacing = if (isShort) 16.dp else 20.dp,
     gridColumns = 3,
     cardRadius = 10.dp,
     iconSize = 28.dp,
-    buttonHeight = 52.dp,
+    buttonHeight = if (isShort) 48.dp else 52.dp,
     avatarSize = 72.dp,
-    inputHeight = 48.dp,
+    inputHeight = if (isShort) 44.dp else 48.dp,
     spacingMedium = 14.dp,
     inkStrokeWidth = 2.dp,
     paperRadius = 10.dp,
     cardPaddingHorizontal = 18.dp,
-    cardPaddingVertical = 18.dp,
+    cardPaddingVertical = if (isShort) 12.dp else 18.dp,
     spacingSmall = 6.dp,
     spacingLarge = 36.dp,
     borderWidth = 2.dp,
     watermarkOpacity = 0.12f,
     qimenCellPadding = 6.dp,
-    bottomNavHeight = 60.dp,
-    categoryBarHeight = 48.dp,
+    bottomNavHeight = if (isShort) 48.dp else 60.dp,
+    categoryBarHeight = if (isShort) 40.dp else 48.dp,
     buttonCornerRadius = 8.dp,
     chipCornerRadius = 18.dp,
     dialogCornerRadius = 14.dp,
@@ -79,28 +92,28 @@
 )
 
 /** 扩展维度参数 */
-fun expandedDimensions(): InkDimensions = InkDimensions(
+fun expandedDimensions(isShort: Boolean = false): InkDimensions = InkDimensions(
     screenPadding = 32.dp,
     itemSpacing = 20.dp,
-    sectionSpacing = 24.dp,
+    sectionSpacing = if (isShort) 20.dp else 24.dp,
     gridColumns = 4,
     cardRadius = 12.dp,
     iconSize = 32.dp,
-    buttonHeight = 56.dp,
+    buttonHeight = if (isShort) 48.dp else 56.dp,
     avatarSize = 80.dp,
-    inputHeight = 52.dp,
+    inputHeight = if (isShort) 44.dp else 52.dp,
     spacingMedium = 16.dp,
     inkStrokeWidth = 2.dp,
     paperRadius = 12.dp,
     cardPaddingHorizontal = 20.dp,
-    cardPaddingVertical = 20.dp,
+    cardPaddingVertical = if (isShort) 12.dp else 20.dp,
     spacingSmall = 8.dp,
     spacingLarge = 40.dp,
     borderWidth = 3.dp,
     watermarkOpacity = 0.12f,
     qimenCellPadding = 8.dp,
-    bottomNavHeight = 64.dp,
-    categoryBarHeight = 52.dp,
+    bottomNavHeight = if (isShort) 48.dp else 64.dp,
+    categoryBarHeight = if (isShort) 40.dp else 52.dp,
     buttonCornerRadius = 10.dp,
     chipCornerRadius = 20.dp,
     dialogCornerRadius = 16.dp,
@@ -110,24 +123,31 @@
     responsiveFontScale = 1.0f
 )
 
-/** 按窗口尺寸记住对应的维度参数 */
+/**
+ * 按窗口尺寸记住对应的维度参数
+ *
+ * @param isShort 矮窗口时为 true，可由 [isShortWindow] 得出；只收紧纵向尺寸
+ */
 @Composable
 fun rememberInkDimensions(
     size: InkWindowSize = InkWindowSize.COMPACT,
-    isNarrow: Boolean = false
-): InkDimensions = remember(size, isNarrow) {
+    isNarrow: Boolean = false,
+    isShort: Boolean = false
+): InkDimensions = remember(size, isNarrow, isShort) {
     // isNarrow is passed only to the compact builder. So COMPACT with isNarrow true gives
     // responsiveFontScale 0.85, while MEDIUM with isNarrow true still gives 1.0.
+    // isShort is passed to all three builders, because a wide window can be short as well:
+    // a phone in landscape needs lower bars whatever its size class is.
     when (size) {
-        InkWindowSize.COMPACT -> compactDimensions(isNarrow)
-        InkWindowSize.MEDIUM -> mediumDimensions()
-        InkWindowSize.EXPANDED -> expandedDimensions()
+        InkWindowSize.COMPACT -> compactDimensions(isNarrow, isShort)
+        InkWindowSize.MEDIUM -> mediumDimensions(isShort)
+        InkWindowSize.EXPANDED -> expandedDimensions(isShort)
     }
 }
 
 /**
  * Because this local is static, providing a new value recomposes the whole subtree under the
  * provider rather than only the places that read it. That suits values that change only when the
- * window size class or narrowness changes.
+ * window size class, narrowness or shortness changes.
  */
 val LocalInkDimensions = staticCompositionLocalOf { compactDimensions() }
